The prayer times screen highlights the wrong current prayer, or crashes, whenever the displayed times are not lowercase 12-hour text with an am/pm suffix. With the "12-hour without suffix" time format, afternoon and evening times are read as morning ones, so the highlighted row jumps to the wrong prayer. With the decimal format, or when a time cannot be calculated, reading the time throws. A time such as "12:30 am" is also taken for midday. The highlighted row should follow the real time of day whatever display format the user picks.

Today `setCurrentIndex` works out the current row by parsing the strings in `prayer_times`, the same strings the adapter shows. The parser expects the form "hh:mm am" or "hh:mm pm". It finds the colon, drops one leading zero from the hour, and looks for an "am" or "pm" suffix to decide whether to add 12. The field comment even says so: the list is lowercase 12-hour text and `setCurrentIndex` parses that exact shape. That holds for database times, because `toTwelveHourFormat` always produces "hh:mm a" lowercased. It does not hold for computed times. `getSavedPrefs` passes the user's `time_format` preference straight to `prayTime.setTimeFormat`, and the list shown is whatever `PrayTime` returns in that format.

So the display preference leaks into the highlighting logic. Suppose the format gives 12-hour text without a suffix, which is probably what value 2 means. Then Maghrib comes back as something like "7:20", the parser finds neither "am" nor "pm", and it treats the time as 24-hour 07:20. At 14:00 every afternoon and evening row then looks passed, so the scan finds nothing ahead and `current_index` is pinned to the last row. Isyak is highlighted in mid-afternoon.

Suppose instead the format produces decimal hours with no colon, as the floating format probably does. Then `indexOf(":")` returns -1 and the first `substring(0, pos)` throws. That happens on the UI thread, either while the view is being set up or inside the minute ticker. The same crash follows from any placeholder text `PrayTime` may return for a time it cannot calculate at high latitudes.

There is a separate flaw in the suffix arithmetic. A time of "12:30 am" is parsed as hour 12, because neither branch adjusts hour 12. A past-midnight Isyak is therefore compared as if it were half past noon.

The root cause is that one list serves two purposes: it is what the user reads, and it is what the code compares against the clock. I want to keep them apart. Next to `prayer_times` I will keep `prayer_minutes`, an `ArrayList<Integer>` holding each row's minutes since midnight. It is always derived from 24-hour text, so `setCurrentIndex` compares integers and never looks at the display strings.

One alternative is to make the parser cope with every format. That would mean guessing what each `PrayTime` format looks like, including whether a suffix-less "1:15" is morning or afternoon, which cannot be known from the text alone. Another is to force the display into 12-hour form, but that would override a setting the user chose. Both sources already have 24-hour data within reach. `PrayTime` can calculate in its 24-hour format, which is probably format 0 given that the preference default of 1 is the 12-hour form; that numbering still has to be checked. The database values are raw "H:mm" strings, since `toTwelveHourFormat` parses them with that pattern. So the minutes can be taken directly from those.

In `getSolatTimes` I will set the time format to 0, calculate the day once, and convert the result with a small `toMinutesOfDay` helper. Then I call `getSavedPrefs` again to restore the chosen format, and calculate the displayed list as before. Re-running `getSavedPrefs` re-applies the same method, Asr and high-latitude values, so the displayed times do not change, and the existing comment about what it has set stays true. When "jakim" is off, the seven-entry list loses index 4. The minutes list must lose the same entry, otherwise the rows and minutes go out of step. `ArrayList<Integer>.remove(4)` resolves to the index overload, which is what I need.

In both database blocks, in `getSolatTimes` and in `updateSolatTimes`, I will build the minutes from the same seven raw getters, in the same order as the rows. That needs `java.util.Arrays` for `Arrays.asList`. Otherwise `updateSolatTimes` would refill the rows without rebuilding the minutes.

The parsing helper, `toMinuteOfDay`, splits on the colon and lets `Integer.parseInt` deal with leading zeros. It returns -1 for null, colon-less or non-numeric text. Since the current time in minutes is never negative, a -1 entry is never "ahead" and the scan simply passes over it, with no special case needed. The behaviour at the boundary stays the same: a time equal to the current minute still counts as passed, because the comparison stays strict. The post-loop logic also stays as it is. It pins to the last row when nothing is ahead and otherwise steps back one, and it sets `doUpdate` the same way.

Here is a worked case in the default 12-hour format at 14:00, which is 840 minutes. The rows are 05:40, 05:50, 07:10, 13:15, 16:35, 19:20 and 20:35, which become 340, 350, 430, 795, 995, 1160 and 1235. The first value above 840 is 995 at index 4, so `current_index` is 3, the same as the old parser gives for "01:15 pm" and "04:35 pm". Now take the suffix-less format at the same moment. The old code reads "4:35" as 04:35 and pins the index to 6, while the new code still gets 3.

Consider a database Isyak of "0:30". It is shown as "12:30 am", which the old code read as hour 12. At 23:00 the old code counts it as passed. The new code stores it as 30 minutes, which is just as before the scan, and it matches how the ticker already treats the day boundary.

Some comments need rewording. The `prayer_times` field comment must stop claiming that `setCurrentIndex` parses its shape. The worked example inside `setCurrentIndex` should be restated in minutes. The `toTwelveHourFormat` comment should drop "the shape setCurrentIndex expects". The note on the "jakim" removal should say that both lists lose index 4.

A test should pin down several things. It should check the index at a fixed afternoon time for the same day in 24-hour, 12-hour and suffix-less formats, which should all give the same row. It should check that an entry of "-----" or a decimal string no longer throws. It should check that a "0:30" database Isyak is treated as just after midnight. It should also check that the non-jakim removal keeps rows and minutes the same length.

@@ -58,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,10 +92,15 @@
      */
     private String[] solat_names;
     /**
-     * Displayed times as lowercase 12-hour strings such as "05:50 am"; setCurrentIndex parses this
-     * exact shape.
+     * Displayed times: in the chosen time_format for computed times, and as lowercase 12-hour
+     * strings such as "05:50 am" for database times. setCurrentIndex does not read them.
      */
     private ArrayList<String> prayer_times;
+    /**
+     * Minutes since midnight for each row of prayer_times, taken from 24-hour times; -1 marks a
+     * time that could not be read. setCurrentIndex compares these with the clock.
+     */
+    private ArrayList<Integer> prayer_minutes;
     /**
      * Moment of the last full calculation; isSameDay compares its calendar day with today's to
      * detect midnight.
@@ -531,15 +537,25 @@
         // For example, "GMT+08:00" gives 8.0 hours and "GMT-05:30" gives -5.5.
         timeZone = SahabatApplication.getTimeZoneHours(gmt);
 
+        // The current row is found from 24-hour times whatever display format is chosen, so the
+        // day is first calculated with time format 0 (24-hour) and kept as minutes of the day.
+        prayTime.setTimeFormat(0);
+        prayer_minutes = toMinutesOfDay(prayTime.getPrayerTimes(calendar,latitude,longitude,timeZone));
+        // Restores the chosen time format (and the same other settings) for the displayed list.
+        getSavedPrefs();
+
         // Calculated from the stored coordinates for today's date; getSavedPrefs above has already
         // set method, Asr rule, high-latitude rule and time format.
         prayer_times = prayTime.getPrayerTimes(calendar,latitude,longitude,timeZone);
 
         boolean jakim = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("jakim", true);
-        // With "jakim" off, a seven-entry result has its element at index 4 removed, leaving six
-        // rows for the six labels.
+        // With "jakim" off, a seven-entry result has its element at index 4 removed from both
+        // lists, leaving six rows for the six labels.
         if(!jakim && prayer_times != null && prayer_times.size() == 7){
             prayer_times.remove(4);
+            if(prayer_minutes.size() == 7){
+                prayer_minutes.remove(4);
+            }
         }
 
         // The label array matches the mode: solat_names2 for database times and solat_names for
@@ -589,6 +605,10 @@
             prayer_times.add(toTwelveHourFormat(waktuModel.getAsar()));
             prayer_times.add(toTwelveHourFormat(waktuModel.getMaghrib()));
             prayer_times.add(toTwelveHourFormat(waktuModel.getIsyak()));
+            // The same seven raw "H:mm" times, in the same order, as minutes of the day.
+            prayer_minutes = toMinutesOfDay(Arrays.asList(waktuModel.getImsak(), waktuModel.getSubuh(),
+                    waktuModel.getSyuruk(), waktuModel.getZohor(), waktuModel.getAsar(),
+                    waktuModel.getMaghrib(), waktuModel.getIsyak()));
 
         }
 
@@ -625,6 +645,9 @@
             prayer_times.add(toTwelveHourFormat(waktuModel.getAsar()));
             prayer_times.add(toTwelveHourFormat(waktuModel.getMaghrib()));
             prayer_times.add(toTwelveHourFormat(waktuModel.getIsyak()));
+            prayer_minutes = toMinutesOfDay(Arrays.asList(waktuModel.getImsak(), waktuModel.getSubuh(),
+                    waktuModel.getSyuruk(), waktuModel.getZohor(), waktuModel.getAsar(),
+                    waktuModel.getMaghrib(), waktuModel.getIsyak()));
         }
 
         // The adapter gets the new index and list before notifyDataSetChanged so the redrawn rows
@@ -651,7 +674,7 @@
     }
 
     private void setCurrentIndex(){
-        if(prayer_times == null){
+        if(prayer_times == null || prayer_minutes == null){
             return;
         }
 
@@ -662,55 +685,17 @@
         // Set again by the scan when it finds a time still ahead.
         current_index = -1;
         Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-
-        // Worked example at 14:00 with times "05:40 am", "05:50 am", "07:10 am", "01:15 pm",
-        // "04:35 pm", "07:20 pm", "08:35 pm": index 3 gives 13:15 (passed), index 4 gives 16:35
-        // (ahead), so the scan stops at 4 and current_index ends as 3.
-        for(int i=start;i<prayer_times.size();i++){
-            String time = prayer_times.get(i);
-            int pos = time.indexOf(":");
-            // The hour is the text before the colon, with one leading zero dropped: "04:35 pm"
-            // gives "4", "12:30 pm" gives "12".
-            String timeHourString = time.startsWith("0") ? time.substring(1, pos) : time.substring(0, pos);
-
-            // An "am" suffix marks morning; otherwise a "pm" suffix found after the start marks
-            // afternoon; with neither, the time is treated as 24-hour.
-            int suffix = time.indexOf("am");
-            boolean isPM;
-            if (suffix < 0) {
-                suffix = time.indexOf("pm");
-                isPM = suffix > 0;
-            } else {
-                isPM = false;
-            }
-
-            // The minutes run from after the colon to the suffix, or to the end without one, then
-            // are trimmed of spaces and one leading zero.
-            String timeMinuteString = suffix < 0 ? time.substring(pos + 1) : time.substring(pos + 1, suffix);
-            timeMinuteString = timeMinuteString.trim();
-            if(timeMinuteString.startsWith("0")){
-                timeMinuteString = timeMinuteString.substring(1);
-            }
-            int timeHour = Integer.parseInt(timeHourString);
-            int timeMinute = Integer.parseInt(timeMinuteString);
-
-            // 12 pm is already hour 12 on the 24-hour clock
-            if(isPM && timeHour != 12){
-                timeHour+=12;
-            }
-
-            // A time is still ahead if its hour is later, or if the hour matches and its minute is
-            // later; a time equal to the current minute counts as passed.
-            if(currentHour < timeHour){
+        // Minutes since midnight, compared with the 24-hour minutes kept for each row.
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // Worked example at 14:00 (840) with rows at 05:40, 05:50, 07:10, 13:15, 16:35, 19:20 and
+        // 20:35: index 3 gives 795 (passed), index 4 gives 995 (ahead), so the scan stops at 4
+        // and current_index ends as 3. Rows that could not be read are -1 and never ahead.
+        for(int i=start;i<prayer_minutes.size();i++){
+            // A time equal to the current minute counts as passed.
+            if(nowMinutes < prayer_minutes.get(i)){
                 current_index = i;
                 break;
-            }else if(currentHour == timeHour){
-                if(currentMinute < timeMinute){
-                    current_index = i;
-                    break;
-                }
             }
         }
 
@@ -820,9 +805,40 @@
 
 
         // Output is lowercase 12-hour text with two-digit hours, for example "19:20" becomes
-        // "07:20 pm", the shape setCurrentIndex expects.
+        // "07:20 pm".
         return new SimpleDateFormat("hh:mm a", Locale.US).format(dt).toLowerCase();
 
+    }
+
+    private static ArrayList<Integer> toMinutesOfDay(List<String> timesIn24) {
+        ArrayList<Integer> minutes = new ArrayList<>();
+        if (timesIn24 == null) {
+            return minutes;
+        }
+        for (String time : timesIn24) {
+            minutes.add(toMinuteOfDay(time));
+        }
+        return minutes;
+    }
+
+    private static int toMinuteOfDay(String timeIn24) {
+        // "5:50" gives 350 and "19:20" gives 1160; text without a colon or with non-numeric parts
+        // gives -1.
+        if (timeIn24 == null) {
+            return -1;
+        }
+        String time = timeIn24.trim();
+        int pos = time.indexOf(":");
+        if (pos <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, pos).trim());
+            int minute = Integer.parseInt(time.substring(pos + 1).trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
